Converting the engine's string maps and string lists to Java collections costs more than it should. These conversions run whenever call event parameters are delivered or the current calls are listed, and each one makes many more native calls than there is data to fetch, plus throwaway allocations. Reading a map should not need a temporary Java copy of its keys, and building a native map from a Java one should not look every key up again. Results must stay as they are: same contents, same treatment of null and empty input, fresh mutable collections.

The cost here is set by how often the code crosses into native code, not by the Java work around it. StringList and StringMap are JNI containers, so each size(), get() or isEmpty() on them is most likely one native call. I know of two callers that matter: call event handling turns its info map into params through fromStringMap, and the client returns its current calls through fromStringList. Both probably run while a call is being set up or changing state, which is a poor moment for needless work.

The plainest waste is the loop condition in fromStringList. It evaluates stringList.size() before every pass, so a list of n elements asks for its size n + 1 times and for its elements n times. Roughly half the native traffic of that method goes on a number that does not change during an ordinary copy. Reading it once into a local removes that without touching what is copied.

Both map readers inherit the same cost, because they pass the key list through fromStringList before looking anything up. They also pay for a complete ArrayList of keys that is walked once and dropped. Nothing needs that list: the key container is indexable, and each key is only needed long enough to fetch its value. Reading the key at index i and looking it up at once gives the same pairs in the same insertion order.

Take a map of three entries going through fromStringMap. Today that is one isEmpty(), one request for the keys, four size() calls, three key reads and three value lookups, so twelve calls on native code. With the count held and the keys read directly it is one isEmpty(), one keys request, one size(), three key reads and three lookups, so nine. With twenty entries the figures are sixty-three and forty-three, and the temporary key list is gone in both cases. The returned map holds the same entries each time.

Once the count is known up front, the targets can be created at the right size as well. ArrayList takes the count as its capacity and Bundle has a constructor that takes one too, so neither has to grow while it is filled. This is a smaller gain than the native calls, but it costs nothing extra since the number is already in hand. It does mean creating the collection after the null and empty checks, so those branches return a new empty collection of their own.

HashMap needs more care, because its capacity is a table size and not an entry count. Passing the count directly would still rehash: sixteen entries in a table of sixteen exceed the 0.75 load factor. A small helper rounds four thirds of the count upwards. For twelve entries it gives 16, which is exactly enough, and for twenty it gives 27, which HashMap rounds up to a table of 32. An unsized map reaches that same 32 only after starting at 16 and rehashing on the thirteenth entry.

I keep a floor of 16 in that helper on purpose. Iteration order of a HashMap is unspecified, but it does follow from the table size, and someone may be printing or sending these params in whatever order they come out. With the floor and the exact rounding, the table ends at the size that ordinary growth would reach under the usual implementation, so I am not shuffling entries for the sake of a few bytes. A looser formula such as count * 4 / 3 + 1 would give 17 for twelve entries and double the table for no benefit.

In the other direction, toStringMap on a Java map iterates keySet() and then calls map.get(key) for each key, which hashes every key a second time to reach a value the iterator is already standing on. Going through entrySet() yields both at once. Null values are still skipped by the same check: a map with "a" mapped to "1" and "b" mapped to null produces a native map holding only "a", before and after. The one input that behaves differently is an access-ordered LinkedHashMap, where get() during iteration can raise a ConcurrentModificationException; it now converts normally.

I considered fixing only fromStringList and leaving the map readers on top of it. That removes the repeated size() calls everywhere, but keeps the temporary key list on the busiest path. A bulk native call returning keys and values together would save far more, but it needs a change on the engine side, which is out of proportion here. I also keep the isEmpty() check ahead of the keys request, since for an empty map it avoids building a native key list at all.

The size is cast to int when it is stored. The present loop compares it with an int index and would compile whether the method returns int or long, so the cast keeps me from depending on which it is. The index passed to get() is already an int, so no list that can be copied today is affected.

Holding the count changes one corner. If another thread altered a native list during the copy, the present loop would notice a new size on its next pass, while mine works to the size it first read. Such a list was never safe to copy, since an element could vanish between size() and get() anyway. The list of current calls is probably built fresh for each request, but that is worth checking on the engine side. The comment at the top, which says the keys are copied into a Java list first, also has to be rewritten because it would no longer be true.

A test should pin the results rather than the speed. Null and empty inputs should give empty, modifiable collections, and a list should keep its order and duplicates. Maps of 3, 12, 13 and 20 entries should come back complete, which covers both sides of the first rehash boundary, and both map readers should agree on the same input. If the native containers can be replaced by counting fakes, asserting a single size() call per conversion would keep the loop condition from creeping back. For the Java to native direction, one map with a null value among ordinary ones is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts between the engine's JNI string containers and Java or Android collections. A native
- * map is read through its key list: MSMEUtils.keys returns a StringList, fromStringList copies it
- * into a Java list, and each key is then looked up in the map. A null or empty input gives an
- * empty result rather than null.
+ * map is read through its key list: MSMEUtils.keys returns a StringList, and each key is looked up
+ * in the map as soon as it is read, without copying the key list into Java first. Calls on the
+ * native containers cross JNI, so a size is read once per conversion and then reused. A null or
+ * empty input gives an empty result rather than null.
  */
 package com.m800.msme.impl;
 
@@ -25,19 +26,23 @@
 
 public class M800Utils {
 
+    // The table size an unsized HashMap starts with. Presized maps never go below it.
+    private static final int DEFAULT_HASH_CAPACITY = 16;
+
     @Nonnull
     public static Bundle bundleFromStringMap(StringMap map) {
-        Bundle bundle = new Bundle();
-
-        if (map == null) {
-            return bundle;
-        } else if (map.isEmpty()) {
-            return bundle;
+        if (map == null || map.isEmpty()) {
+            return new Bundle();
         }
 
         StringList keys = MSMEUtils.keys(map);
+        int count = (int) keys.size();
+        Bundle bundle = new Bundle(count);
 
-        for (String key : fromStringList(keys)) {
+        // Keys are read straight from the native list, so no temporary Java list is built.
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+
             bundle.putString(key, map.get(key));
         }
 
@@ -46,15 +51,18 @@
 
     @Nonnull
     public static List<String> fromStringList(StringList stringList) {
-        List<String> list = new ArrayList<>();
+        if (stringList == null) {
+            return new ArrayList<>();
+        }
 
-        if (stringList == null) {
-            return list;
-        }
+        // The size is read once, because asking the native container again on every pass would
+        // double the number of JNI calls.
+        int count = (int) stringList.size();
+        List<String> list = new ArrayList<>(count);
 
         // The elements are copied by index into a new Java list, so the result does not depend on
         // the native container afterwards.
-        for (int i = 0; i < stringList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             list.add(stringList.get(i));
         }
 
@@ -63,21 +71,30 @@
 
     @Nonnull
     public static Map<String, String> fromStringMap(StringMap map) {
-        Map<String, String> dict = new HashMap<>();
-
-        if (map == null) {
-            return dict;
-        } else if (map.isEmpty()) {
-            return dict;
+        if (map == null || map.isEmpty()) {
+            return new HashMap<>();
         }
 
         StringList keys = MSMEUtils.keys(map);
+        int count = (int) keys.size();
+        Map<String, String> dict = new HashMap<>(hashCapacity(count));
 
-        for (String key : fromStringList(keys)) {
+        // Keys are read straight from the native list, so no temporary Java list is built.
+        for (int i = 0; i < count; i++) {
+            String key = keys.get(i);
+
             dict.put(key, map.get(key));
         }
 
         return dict;
+    }
+
+    /**
+     * The smallest capacity that holds count entries without a rehash at HashMap's default load
+     * factor of 0.75, but never less than an unsized map starts with.
+     */
+    private static int hashCapacity(int count) {
+        return Math.max(DEFAULT_HASH_CAPACITY, (count * 4 + 2) / 3);
     }
 
     /**
@@ -106,11 +123,11 @@
     public static StringMap toStringMap(Map<String, String> map) {
         StringMap stringMap = new StringMap();
 
-        for (String key : map.keySet()) {
-            String value = map.get(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
 
             if (value != null) {
-                stringMap.put(key, value);
+                stringMap.put(entry.getKey(), value);
             }
         }
 
